The offscreen text bitmap is always allocated at the drawer's full size, plus padding on each side when there is no frame. Very large or long text therefore asks for one huge bitmap, and memory can run out even though the result is then scaled down to fit the base bitmap. The layer should keep its bitmap within a pixel budget by rendering oversized text at a reduced scale. It should still draw and report the same logical size as now. Callers need a way to change or disable that budget, and to learn the scale actually used.

Today renderBitmap takes drawer.getWidth() and drawer.getHeight(). Without a frame it adds textPadding twice to each, and then calls Bitmap.createBitmap with exactly those numbers in ARGB_4444. The only guard is the check that width and height are positive. Nothing limits how large they may be. draw() then takes the ratio of the base bitmap to the text bitmap, keeps the smaller of the two axis ratios, and applies it with postScale on a copy of the sticker matrix. In most cases, then, the full-size bitmap is shrunk at draw time anyway. The memory goes on pixels that never reach the screen at that resolution.

Take a framed drawer of 4000 by 2000. The bitmap is 8,000,000 pixels, and at two bytes a pixel that is 16,000,000 bytes for one text layer. With a base bitmap of 1000 by 500, draw() computes 1000 / 4000 = 0.25 and 500 / 2000 = 0.25. The text ends up a quarter of its rendered size. Large font sizes or long strings reach such sizes easily, and an allocation failure in createBitmap takes the whole operation down.

What I want is a pixel budget for the bitmap. When the logical size, meaning the drawer size plus any padding, exceeds the budget, the text is rendered into a smaller bitmap. A uniform scale is applied on the offscreen canvas for this. The drawer keeps drawing in its own full-size coordinates, and translatex and translatey keep their present meaning, because Canvas.scale shrinks everything drawn after it, offsets included. The scale is the square root of the budget over the pixel count, so the reduced bitmap lands just under the budget and keeps its aspect ratio. For the 4000 by 2000 case with a budget of 2048 times 2048, that is 4,194,304 pixels. The scale is the square root of 0.524288, about 0.72408, giving a bitmap of 2896 by 1448. That is 4,193,408 pixels and about 8.4 million bytes instead of 16 million. A framed text of 800 by 300 is 240,000 pixels, well under the budget. It keeps scale 1 and is rendered exactly as now.

I considered clamping width and height separately. That would either crop the text or distort it, and the centring arithmetic in renderBitmap assumes the bitmap is the full logical size. Catching the allocation failure and retrying smaller is unreliable on the platform and leaves memory pressure where it was. Changing the bitmap config does not touch the size problem, and ARGB_4444 is already the cheap choice. A uniform render scale is the only option that keeps the layout arithmetic untouched and only changes how many pixels carry it.

The pixel count has to be computed as a long. The drawer's width times height, plus padding, can exceed the int range for extreme sizes. A wrapped product could slip under the budget and skip the reduction exactly when it matters most. After scaling, each side is floored to at least 1, so a thin but very long text never asks createBitmap for a zero dimension. The reduced sides are truncated to int, so the bitmap never exceeds the budget because of rounding up.

The layer has to remember what it did. I keep three values: the scale used in the last successful render, and the logical width and height that render was laid out for. They are set only after the new bitmap has been created and drawn. So when renderBitmap skips a non-positive size and keeps the previous bitmap, the remembered values still describe that previous bitmap.

In draw(), I stretch the reduced bitmap back to its logical size before anything else. I do this with a preScale of 1 / renderScale on the copied matrix, which applies in bitmap space before the sticker matrix. The base-bitmap ratio is then taken against the logical width and height rather than the bitmap's own pixel size. The rest stays as it is: the smaller axis wins and postScale goes on the copy. With scale 1 the preScale is skipped and the ratio uses the same numbers as before, so output is unchanged. In the reduced example, the ratio is still 1000 / 4000 = 0.25. A bitmap pixel at x 2896 maps to about 4000 after the preScale, and to 1000 after the postScale, matching today's placement. When there is no base bitmap, the old code drew the bitmap unscaled under the sticker matrix. The preScale now keeps that case at logical size too, instead of letting the text shrink on screen.

I could have left draw() dividing by textBitmap's own dimensions. Mathematically that nearly compensates, but only when a base bitmap exists. Truncating each side separately also makes the two ratios drift slightly apart. Working in logical units first keeps both branches consistent and leaves the two axes with exactly the same ratios as today.

getWidth and getHeight must keep reporting the logical size. Layout, hit testing and the sticker matrix are probably computed from them, and a layer that suddenly reported 2896 instead of 4000 would jump in size. They still return 0 before the first render and after release. The guard stays on textBitmap, and the numbers come from the remembered logical values.

getBitmap is the one place where callers notice a difference. It still returns the text bitmap once one exists. For oversized text, however, that bitmap is now smaller than getWidth and getHeight report. I correct its comment to say so. I also expose the render scale so that a caller compositing the bitmap directly can scale it back. Returning a full-size copy there would bring back exactly the allocation this work removes.

The budget needs a default that leaves ordinary text alone. 2048 by 2048 pixels is larger than typical sticker text, and it caps one layer at about 8 MB in ARGB_4444. Callers get a setter and a getter. A value of 0 or less disables the limit and restores today's behaviour exactly. A new budget only affects the next renderBitmap call, since re-rendering from a setter would surprise callers that batch changes. release() resets the scale to 1 and the logical size to 0 when it drops the bitmap. It only does this inside the existing drawer check, so its present behaviour when drawer is null is unchanged.

The cost is sharpness: oversized text is rasterised at fewer pixels and magnified back. When the final on-screen scale is below the render scale, as in the example where 0.25 is well under 0.724, nothing visible is lost. Only text displayed near full size at huge dimensions gets softer, and that is the case that currently risks failing outright.

A test should render a framed drawer of 4000 by 2000 with the default budget. It should check a bitmap of 2896 by 1448, a render scale near 0.724, and getWidth and getHeight of 4000 and 2000. Against a 1000 by 500 base, the mapped corner of the bitmap should land at 1000 by 500 under an identity sticker matrix. A second case with an 800 by 300 framed drawer should show scale 1 and an 800 by 300 bitmap. A third should set the budget to 0 and get the full 4000 by 2000 bitmap. After release, the dimensions should be 0 and the scale 1.

@@ -29,6 +29,25 @@
      */
     private int textPadding = 50;
 
+    /**
+     * Largest number of pixels the offscreen text bitmap may hold. Text whose padded size is
+     * larger is rendered at a reduced scale so the bitmap stays within this budget. 0 or less
+     * removes the limit.
+     */
+    private int maxBitmapPixels = 2048 * 2048;
+
+    /**
+     * Scale the current text bitmap was rendered at; 1 when it holds the text at full size.
+     */
+    private float renderScale = 1f;
+
+    /**
+     * Size the current text bitmap was laid out for, before any reduction to fit the budget.
+     */
+    private int logicalWidth;
+
+    private int logicalHeight;
+
     public PaddedBitmapLayer(TextDrawer drawer, int alpha) {
         super(alpha);
         this.drawer = drawer;
@@ -41,6 +60,11 @@
         super.draw(canvas);
         if (textBitmap != null) {
             Matrix matrix = new Matrix(this.matrix);
+            // A bitmap rendered below full size is first stretched back to its logical size, so
+            // everything after this works in the same units whether or not it was reduced.
+            if (renderScale != 1f) {
+                matrix.preScale(1f / renderScale, 1f / renderScale);
+            }
             // super.getBitmap() is called directly so the scale compares against the base
             // renderer's bitmap. The override below would return textBitmap itself and give a
             // ratio of 1.
@@ -51,11 +75,12 @@
 
             if (baseBitmap != null) {
                 // Float division keeps the fractional ratio, so a base bitmap smaller than
-                // textBitmap scales it down rather than to 0.
+                // the text scales it down rather than to 0. The ratio is taken against the
+                // logical size, not the possibly reduced pixel size of textBitmap.
                 sx = (float) baseBitmap.getWidth()
-                        / textBitmap.getWidth();
+                        / logicalWidth;
                 sy = (float) baseBitmap.getHeight()
-                        / textBitmap.getHeight();
+                        / logicalHeight;
                 // uniform scale by the smaller axis ratio
                 if (!(sx < sy)) {
                     sx = sy;
@@ -74,7 +99,8 @@
     @Override
     public Bitmap getBitmap() {
         // Once rendered, the text bitmap stands in for the base bitmap for callers; before that,
-        // or after release, the base one is returned.
+        // or after release, the base one is returned. For text over the pixel budget the
+        // bitmap is smaller than getWidth and getHeight report, by getRenderScale.
         if (textBitmap != null) {
             return textBitmap;
         }
@@ -83,17 +109,37 @@
 
     @Override
     public int getHeight() {
-        // 0 before renderBitmap runs or after release.
-        return textBitmap == null ? 0 : textBitmap.getHeight();
+        // 0 before renderBitmap runs or after release. Otherwise the logical size, which
+        // stays the same when the bitmap itself was rendered at a reduced scale.
+        return textBitmap == null ? 0 : logicalHeight;
     }
 
     @Override
     public int getWidth() {
-        return textBitmap == null ? 0 : textBitmap.getWidth();
+        return textBitmap == null ? 0 : logicalWidth;
     }
 
     public TextDrawer getDrawer() {
         return drawer;
+    }
+
+    /**
+     * Sets the largest pixel count the text bitmap may hold; 0 or less removes the limit. Takes
+     * effect on the next renderBitmap call.
+     */
+    public void setMaxBitmapPixels(int maxBitmapPixels) {
+        this.maxBitmapPixels = maxBitmapPixels;
+    }
+
+    public int getMaxBitmapPixels() {
+        return maxBitmapPixels;
+    }
+
+    /**
+     * Scale the current text bitmap was rendered at; 1 when it holds the text at full size.
+     */
+    public float getRenderScale() {
+        return renderScale;
     }
 
     public void release() {
@@ -107,6 +153,9 @@
                 }
                 textBitmap = null;
             }
+            renderScale = 1f;
+            logicalWidth = 0;
+            logicalHeight = 0;
         }
     }
 
@@ -148,13 +197,34 @@
                 textBitmap = null;
             }
 
+            // Text whose padded size exceeds the pixel budget is rendered at a reduced scale.
+            // The product is taken as a long so very large sizes cannot overflow int.
+            float scale = 1f;
+            long pixels = (long) width * height;
+            if (maxBitmapPixels > 0 && pixels > maxBitmapPixels) {
+                scale = (float) Math.sqrt((double) maxBitmapPixels / pixels);
+            }
+            int bitmapWidth = width;
+            int bitmapHeight = height;
+            if (scale < 1f) {
+                bitmapWidth = Math.max(1, (int) (width * scale));
+                bitmapHeight = Math.max(1, (int) (height * scale));
+            }
+
             // ARGB_4444 stores two bytes per pixel at reduced colour precision.
-            textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            textBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
             Canvas c = new Canvas(textBitmap);
             PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0,
                     Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             c.setDrawFilter(pfd);
+            if (scale < 1f) {
+                // The drawer keeps working in full-size coordinates; the canvas shrinks them.
+                c.scale(scale, scale);
+            }
             drawer.draw(c, translatex, translatey);
+            renderScale = scale < 1f ? scale : 1f;
+            logicalWidth = width;
+            logicalHeight = height;
         }
 
     }
